The phone field on the gift-upgrade form gives no feedback about what has been typed. Its placeholder shows several numbers separated by an English comma, but a list separated by a Chinese comma looks just as acceptable, and nobody can tell how many numbers are about to be upgraded. Please show, under the field and as the admin types, how many numbers are entered and how many are repeats. When another common list separator is used, show a visible warning there instead. The hint is advice only: what can be submitted today must stay submittable.

The phone field is a single-line OutlinedTextField that holds a whole batch as one string. Apart from the description line above it, which asks for English commas, its only statement of the format in these lines is the placeholder, "手机号1,手机号2", which Material hides as soon as text is entered. From then on the field says nothing about how its content reads as a list. The button is no help either, because it asks only that phoneInput is not blank and that isProcessing is false.

That matters because the form is aimed at admins typing Chinese, where the keyboard readily produces "，" instead of ",". The handler behind the button probably splits on the English comma, as the placeholder suggests, so a full-width comma would turn two numbers into one unusable entry. A repeated number is a milder version of the same problem: it is easy to paste and hard to spot in a one-line field.

I want a line of text directly under the field, and OutlinedTextField already has a slot for it, supportingText, together with isError for the warning colour. Using the slot keeps the hint attached to its field, so I don't have to place and colour a separate Text. The hint can be computed from phoneInput.value on each recomposition. That respects the rule in the header comment that the form keeps no state of its own, and nothing can drift out of step with the text.

An obvious alternative is to rewrite "，" to "," while the admin types. I prefer not to, because the hoisted state would then hold something other than what was typed, and onValueChange already goes through a small handler class whose job is to write to phoneInput. Another option is to disable the button while the warning shows. That would refuse input which can be submitted now, on the strength of a guess about how the handler parses it. So the button's condition stays as it is, and I put a short comment there saying that the hint does not block it.

Counting splits on ',', trims each piece and drops the empty ones, so a trailing comma or a space after a comma does not inflate the number. Repeats are the difference between the size of that list and the size of its distinct version. Take "111, 222,111,": today the field shows just the text, while the new hint reads "已输入 3 个手机号，其中 1 个重复". Now take "111，222": today it looks perfectly normal and the button is enabled. With the change the field turns to its error state and the hint asks for English commas, while the button stays enabled.

The warning replaces the count rather than joining it, because a count is misleading when the separators are wrong: "111，222" would be counted as one number. The characters I treat as wrong separators are "，", "、", "；" and ";". Spaces are deliberately left out, since someone may write a single number in spaced groups, and flagging that would be a false alarm. The price is that "111 222" counts as one number, although the count of 1 is itself a clue.

The hint counts entries and does not judge whether each one is a valid phone number. An empty field shows "已输入 0 个手机号", and so does a lone comma. Showing the line in every case also keeps the hint's slot present, so the controls below do not jump when the first character is typed. The header comment needs a sentence about the hint, so that it still describes the whole form.

Both helpers are plain private functions from a String, free of Compose. Because they are private, a test would go through the composable: set phoneInput and check the text under the field. It should pin down the empty field, a trailing comma, a repeated number with a space before it, and each of the four wrong separators. It should also check that the button is still enabled while the warning shows and isProcessing is false, since that is the behaviour a later change could most easily break.

@@ -4,6 +4,9 @@
  * objects through small handler classes. The button's handler reads those same states when
  * pressed, so the form keeps no state of its own. The busy flag and result that the handler sets
  * are shown by the enclosing layout.
+ *
+ * The hint under the phone field is worked out from the phone text each time the form is composed.
+ * It counts the numbers entered, or warns when they are not separated by English commas.
  */
 package com.raltero.app.ui
 
@@ -30,7 +33,30 @@
 import com.raltero.app.engine.backend.BackendMarker
 import kotlinx.coroutines.CoroutineScope
 
-// The gift-upgrade card: phone input, level chips and the upgrade button.
+// List separators that are easily typed or pasted in place of the English comma. Spaces are left
+// out because a single number may be written in spaced groups.
+private const val WRONG_PHONE_SEPARATORS = "，、；;"
+
+// True when the phone text contains a list separator other than the English comma.
+private fun hasWrongPhoneSeparator(input: String): Boolean =
+    input.any { it in WRONG_PHONE_SEPARATORS }
+
+// The hint under the phone field. A wrong separator hides the count, which would be misleading.
+// Blank entries, such as the one after a trailing comma, are not counted.
+private fun phoneInputHint(input: String): String {
+  if (hasWrongPhoneSeparator(input)) {
+    return "检测到其他分隔符，请改用英文逗号分隔手机号"
+  }
+  val phones = input.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+  val repeated = phones.size - phones.distinct().size
+  return if (repeated > 0) {
+    "已输入 ${phones.size} 个手机号，其中 $repeated 个重复"
+  } else {
+    "已输入 ${phones.size} 个手机号"
+  }
+}
+
+// The gift-upgrade card: phone input with its hint, level chips and the upgrade button.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ColumnScope.AdminMemberUpgradeScreen3_1_2(
@@ -57,6 +83,9 @@
         modifier = Modifier.fillMaxWidth(),
         label = { Text("手机号") },
         placeholder = { Text("手机号1,手机号2") },
+        // Always present, even for an empty field, so the controls below do not jump.
+        supportingText = { Text(phoneInputHint(phoneInput.value)) },
+        isError = hasWrongPhoneSeparator(phoneInput.value),
         singleLine = true,
     )
     Spacer(Modifier.height(12.dp))
@@ -77,6 +106,8 @@
       )
     }
     Spacer(Modifier.height(12.dp))
+    // The hint under the phone field is advice only and never blocks the button, which needs just
+    // a non-blank phone text and no upgrade in progress.
     Button(
         enabled = !isProcessing.value && phoneInput.value.isNotBlank(),
         onClick = AdminMemberUpgradeScreen3_1_2_1_3(
